The shelf's top bar shows an "编辑" label, but tapping it does the same as tapping anywhere else on the bar: the sign-in action fires. Let a screen register for taps on that label separately and be told whether the tap asks to enter or leave editing. The screen should also be able to put the bar into editing: the label then reads "完成", and the rest of the bar is dimmed and ignores taps. Disabling the bar must still dim all of it and stop every tap, the label's included. Screens that register nothing for the label must see no difference.

The bar carries a label that reads "编辑", yet nothing answers to it. The header comment says it plainly: the whole bar is one click target, and a click hands the sign text, or a fallback, to the registered OnSignClickListener. A tap on the label is therefore a tap on the bar. Someone who wants to edit the shelf is sent to the sign-in action instead, and the owning screen cannot tell the two intentions apart, because onSignClick receives only a string.

Take a concrete case. Suppose signInfo.text is "签到" and the user taps the edit label. Under the present lines the listener gets onSignClick("签到"), exactly as if the sign button had been hit. If no info has been set, it gets onSignClick("去赚钱"), which is even further from what the label promises. With the new lines and a listener registered for the label, the same tap gives onEditClick(true), and onSignClick is not called at all.

The first decision is how to separate the taps. I could widen onSignClick with a second argument or pass "编辑" through it as the status message, but the first breaks every implementer and the second makes callers compare display text. A second small interface, OnEditClickListener, leaves OnSignClickListener alone. It also lets a screen opt in: until something is registered, the label must keep passing its taps to the bar.

That opt-in rests on how Android dispatches touches. A child that is not clickable does not consume the tap, so the tap goes on to the clickable parent. The label therefore needs to be clickable only while a listener is registered for it. There is a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener by that call alone would leave a label that swallows taps and does nothing. So setEditClickListener recomputes the clickable flags right after it, and a cleared label goes back to being part of the bar.

Next is who owns the mode. The bar could flip its own text on each tap, but editing belongs to the shelf, which can probably enter or leave it by other routes, such as a back press. If the bar toggled itself, the two could drift apart. So the tap only reports a wish, and the screen answers by calling setEditing. The boolean handed over is the mode being asked for: true when the label still reads "编辑", false when it reads "完成". The listener can carry out the request without keeping a copy of the state.

In editing mode the label reads "完成", since a label that still says "编辑" would not tell the user how to get out. Both texts become constants, because the initial text and the one restored on leaving must be the same. The label's layout parameters use WRAP_CONTENT for the width, and both words are two characters long, so the row should not shift noticeably when the text changes.

The sign part should step aside while editing, as leaving for the sign-in action in the middle of a selection would be a nasty surprise. The obvious tool is setSignEnabled(false), but it does not fit. It sets the alpha of the whole bar to 0.35f, and a parent's alpha applies to its children, so the "完成" label would fade along with the rest just when it is the one thing worth tapping. Editing needs a finer effect: every child except the label is dimmed, and the bar itself stops being clickable.

That leaves two independent inputs, enabled and editing, plus whether the label has a listener. If each setter poked at alpha and clickability directly, the result would depend on the order of calls: setSignEnabled(true) during editing would make the sign part tappable again. I store both flags and derive everything in one private method, updateEnabledState, which each setter calls. The same flags then always give the same bar, whichever setter ran last.

The combinations work out like this. Enabled and not editing gives bar alpha 1.0 with the bar clickable, as setSignEnabled(true) does today. Disabled gives bar alpha 0.35 and a non-clickable bar, as setSignEnabled(false) does today, and now the label is non-clickable too. That last part matters: a clickable child still receives taps when its parent is not clickable, so without it a disabled bar with an edit listener would go on answering. Enabled and editing gives bar alpha 1.0, the other children at 0.35, the bar not clickable, and the label clickable if it has a listener.

Disabled and editing together needs a thought. Dimming the children again on top of a dimmed bar would multiply the two values, 0.35 times 0.35, or about 0.12, which is close to invisible. So the children are dimmed only when the bar is enabled, and a disabled bar looks the same in either mode. Disabling wins over editing, which means a screen that wants "完成" to work should call setEditing and not also setSignEnabled(false). I put that in the comment on setEditing, because it is the easiest mistake to make.

I loop over the children rather than naming the time label and the sign button, so that anything else in the row fades with them. One consequence has to be checked: updateEnabledState writes alpha 1.0f to those children whenever the bar is not in enabled editing, so an alpha set on one of them in the layout resource would be overwritten. Probably none is set there, but it deserves a look before this goes in.

Compatibility is otherwise simple. The callers I know of use setSignInfo and refresh, and neither signature is touched. A screen that never registers an edit listener and never calls setEditing has editing false and the label non-clickable, so its taps still end in onSignClick with the same text, and setSignEnabled yields the same bar alpha and clickable flag as before.

Analytics does shift for screens that opt in. onClick ends with trackViewOnClick(view), and for a label tap that view is now the label instead of the bar. I think this is right, as the two actions should be counted apart. The listener runs before the tracker, just as it does for the sign click, so if the screen calls setEditing inside the callback, the tracker probably sees the label with its new text. I keep the existing order rather than treat one branch differently.

A test should pin down the flags more than the drawing. With no edit listener, the label is not clickable and the bar is. After registering one, performClick on the label calls onEditClick(true) once and onSignClick never; after setEditing(true) it passes false and the text is "完成". Then setSignEnabled(false) should leave both the bar and the label non-clickable with bar alpha 0.35 and the children at 1.0, and setSignEnabled(true) should bring back the editing state, with the bar still not clickable. Last, registering null should make the label non-clickable again, which guards against the setOnClickListener trap.

@@ -1,10 +1,12 @@
 /*
- * Shows a bar with a read-time label, a sign-in button and an edit label added in code. The whole
- * bar is one click target: onClick passes the sign text, or a fallback, to the registered
- * OnSignClickListener and then reports the click to the analytics helper. setSignInfo stores the
- * info and binds its text. refresh binds the stored info again, and the read-time label depends on
- * login state, the read time from SignManager and the stored gold amount. setSignEnabled dims the
- * bar and turns clicks off or on.
+ * Shows a bar with a read-time label, a sign-in button and an edit label added in code. By default
+ * the whole bar is one click target: onClick passes the sign text, or a fallback, to the registered
+ * OnSignClickListener and then reports the click to the analytics helper. Once an
+ * OnEditClickListener is registered, the edit label is a click target of its own. setSignInfo
+ * stores the info and binds its text. refresh binds the stored info again, and the read-time label
+ * depends on login state, the read time from SignManager and the stored gold amount. setEditing
+ * switches the edit label's text and sets the sign part aside. setSignEnabled dims the whole bar
+ * and turns all its clicks off or on.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -33,10 +35,23 @@
 
 public class ShelfTopSignBar extends LinearLayout implements View.OnClickListener {
 
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private TextView readTimeText;
     private TextView signButton;
     private TextView editButton;
     private OnSignClickListener clickListener;
+    private OnEditClickListener editClickListener;
+    /**
+     * Last value given to setSignEnabled. Only updateEnabledState turns it into alpha and clicks.
+     */
+    private boolean signEnabled = true;
+    /**
+     * Last value given to setEditing. The bar never changes it on its own.
+     */
+    private boolean editing;
     /**
      * Last value given to setSignInfo. refresh, refreshReadTime (for goldAmount) and onClick (for
      * text) all read it, so it must be set before they can show sign data.
@@ -77,7 +92,7 @@
         editButton = new TextView(context);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(40));
         editParams.gravity = Gravity.RIGHT;
-        editButton.setText("编辑");
+        editButton.setText(TEXT_EDIT);
 
         editButton.setTextColor(Color.BLACK);
         editButton.setIncludeFontPadding(false);
@@ -140,6 +155,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the edit label a click target of its own. With null, taps on the label count as taps
+     * on the bar again.
+     */
+    public void setEditClickListener(@Nullable OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+        editButton.setOnClickListener(editClickListener != null ? this : null);
+        // setOnClickListener makes the label clickable even for null, so the flags are set again.
+        updateEnabledState();
+    }
+
+    /**
+     * Shows whether the shelf is being edited. While it is, the edit label offers to finish and
+     * the rest of the bar is dimmed and takes no clicks. setSignEnabled(false) still turns off the
+     * whole bar, the edit label included, so it should not be used to enter editing.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? TEXT_DONE : TEXT_EDIT);
+        updateEnabledState();
+    }
+
     public void setSignInfo(SignInfo signInfo) {
         // Stored before binding so that refreshReadTime, reached through bindSignInfo, sees the
         // new gold amount.
@@ -152,15 +189,32 @@
     }
 
     public void setSignEnabled(boolean mEnable) {
-        if (mEnable) {
-            setBarAlpha(1.0f);
-            setClickable(true);
-        } else {
-            // A disabled bar is drawn at 35% opacity and made non-clickable, so taps do not reach
-            // onClick.
-            setBarAlpha(0.35f);
-            setClickable(false);
-        }
+        signEnabled = mEnable;
+        updateEnabledState();
+    }
+
+    /**
+     * Derives alpha and clickability from signEnabled, editing and editClickListener, so the
+     * result does not depend on the order in which the setters are called.
+     */
+    private void updateEnabledState() {
+        // A disabled bar is drawn at 35% opacity as a whole.
+        setBarAlpha(signEnabled ? 1.0f : DISABLED_ALPHA);
+
+        // While editing, everything but the edit label is dimmed. The children of a disabled bar
+        // are already dimmed by the bar, so they are not dimmed a second time.
+        float signAlpha = signEnabled && editing ? DISABLED_ALPHA : 1.0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != editButton) {
+                child.setAlpha(signAlpha);
+            }
+        }
+
+        // A clickable label would still take taps on a non-clickable bar, so both flags are set.
+        // A label without a listener stays non-clickable and leaves its taps to the bar.
+        setClickable(signEnabled && !editing);
+        editButton.setClickable(signEnabled && editClickListener != null);
     }
 
     @Override
@@ -177,6 +231,11 @@
                 // When no info has been set, the listener gets the fixed fallback text instead.
                 clickListener.onSignClick(signInfo != null ? signInfo.text : "去赚钱");
             }
+        } else if (view == editButton) {
+            // Only reports the wish; the listener decides and answers through setEditing.
+            if (editClickListener != null) {
+                editClickListener.onEditClick(!editing);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -185,4 +244,12 @@
 
         void onSignClick(String statusMsg);
     }
+
+    public interface OnEditClickListener {
+
+        /**
+         * @param enterEditing true when the tap asks to start editing, false when it asks to finish
+         */
+        void onEditClick(boolean enterEditing);
+    }
 }
